The week chart on the Home statistics card draws seven bars but never shows how many dictations any of them stands for. Only a screen reader gets the count, and bars for close counts can be the same height. Let the user tap a day to read its count in words under the chart, with that day marked. Tapping the same day again should put the card back as it was, and tapping another day should move to it. Quiet days must be as easy to hit as busy ones, and the untouched card should look the same as today.

The week chart is the one part of this card that shows a quantity without a number. The count is already at hand in each column, because `contentDescription` is built from `day.label` and `day.takes`, but that text only reaches a screen reader. Someone looking at the screen gets a bar and a label and has to guess.

Guessing does not work well, because the bar height is an integer scale against the busiest day: `4 + day.takes * 24 / maximum`. With a busiest day of 40, a day with 2 takes gives 4 + 48 / 40, which is 5, and a day with 3 takes gives 4 + 72 / 40, which is also 5. The two bars are identical. With a busiest day of 8, a day with 2 gives 10 and the busiest gives 28, so the shape is clear but the numbers are still missing.

The obvious alternative is to print each count above its bar all the time. I decide against it because the columns are narrow: each is only as wide as the wider of `BAR_WIDTH`, which is 10, and the widest label. A three-digit count could outgrow that, and widening the columns would squeeze the averages that share the row. It would also change the card for everybody, while this is a detail people want now and then. A tap that reveals one day leaves the resting card alone.

For the tap itself I follow the pattern the title already uses: change a private field, call `onChanged`, and let the next `render` draw the result. Updating a text view in place would avoid a rebuild, but it would give this class a second way of changing the screen, and the header comment describes exactly one. That comment also says `expanded` is the only state carried between calls, which stops being true, so it has to be corrected along with the code.

The new state is a nullable `picked`, holding a position and the label that stood there when it was tapped. The position alone is not enough. `HomeRules.statistics` takes `firstDay` and `HomeRules.week` does not, so the chart is probably the last seven days and not a calendar week. If so, every column moves one place at midnight, and a bare index would silently point at the following day. The label alone is not enough either, since short labels might repeat within a week.

So `pickedIn` compares the label now at the remembered position with the remembered one, and drops the pick when they differ. Say the third column reads Wed when it is tapped, and on the next day's render the third column reads Thu. The labels do not match, `picked` becomes null, and the card returns to its resting look. The user loses a selection overnight, which is much better than reading a count for a day they did not choose. `getOrNull` also keeps a shorter list from throwing at that point.

There is one case this does not catch: if a whole week passes between renders, the same label is back at the same position and the pick survives. I accept that, because the line under the chart is always built from the week being drawn. It names the column that is marked and gives that column's current count, so it cannot be wrong about what is on screen.

The week is now needed in two places, once for the bars and once for the line beneath them. I read it once near the top of `render`, next to the figures, and pass it on. That way the count in words and the bar come from the same list, and `pickedIn` has checked the pick before either one uses it.

The wording needs some care. The card already says "words per dictation", so I use dictation as the noun for a take here as well. Tapping a Mon column with 8 takes does nothing today; afterwards it shows "Mon: 8 dictations". A day with a single take reads "Mon: 1 dictation", and one with none reads "Mon: no dictations". If the history is empty, the existing "Nothing counted yet." note still follows underneath, and the two lines agree with each other.

Touch area is the part most easily got wrong. A day without takes has a bar of height 3 above its label, and the column wraps its content, so its target would be much shorter than the busiest day's. Giving every column `MATCH_PARENT` height makes the row stretch them all to the tallest one. The column then needs `Gravity.BOTTOM` together with `CENTER_HORIZONTAL`, otherwise short bars and their labels would float to the top of the stretched space.

The gaps between columns would be dead space as well, since a margin lies outside the view that receives the tap. I turn the left margin into left padding and widen the column by the same `BAR_GAP`. The first column still has no gap, so every bar keeps its horizontal place and the chart keeps its total width. The columns remain small targets when labels are short, but enlarging them further would start to move the averages, and I do not want that for an optional detail.

The picked day is marked by drawing its label in `palette.text` where the others stay muted. I leave the bar colours alone because they already carry meaning: stroke for a day without takes and cyan for the rest. I also set `isSelected` on the column so that assistive technology can tell which one is active. The content description stays exactly as it is, so the count is still spoken without any tap. The rebuild may cost a screen reader its place in the chart, but those users have little reason to activate a column whose count they have just heard.

The constructor, `addTo` and `render` keep their signatures, so the Home screen that builds the block with its refresh callback and then renders it needs no change. It does now get that callback for day taps as well as title taps. Folding does not touch the pick: the body is hidden and then comes back with the same day marked, which seems the least surprising behaviour.

Tests should pin the transitions: a tap on one day followed by a render shows that day's sentence, a second tap on it removes the sentence, and a tap on another day replaces it. They should cover counts of 0, 1 and several, because each takes a different branch of the wording. A render with a shifted week should show no sentence and no selected column. Finally, a layout check should confirm that a day without takes has a column as tall as the busiest one, with its bar still sitting directly above its label at the bottom.

@@ -1,9 +1,10 @@
 /*
  * Builds and redraws a collapsible Home card of usage figures and a seven-column week chart from
  * the recording history. addTo must run before render, because render reads the lateinit body and
- * title that addTo creates. A title tap only flips expanded and calls onChanged, so the card
- * changes on the next render call. Each render clears the body and rebuilds every view from
- * HomeRules results, so expanded is the only state carried between calls.
+ * title that addTo creates. A title tap only flips expanded, and a tap on a day column only picks
+ * or releases that day; both then call onChanged, so the card changes on the next render call.
+ * Each render clears the body and rebuilds every view from HomeRules results, so expanded and
+ * picked are the only state carried between calls.
  */
 package app.inmost.home
 
@@ -33,6 +34,18 @@
      * Shared by the title click handler and render, and starts open.
      */
     private var expanded = true
+
+    /**
+     * A day column as it stood when tapped. The label is kept with the position because the days
+     * may have moved along by the time of a later render.
+     */
+    private data class Pick(val index: Int, val label: String)
+
+    /**
+     * The day whose count is spelled out under the chart, or null when none is. Set by the column
+     * click handler and checked against the current week on every render.
+     */
+    private var picked: Pick? = null
     private lateinit var body: LinearLayout
     private lateinit var title: FoldTitle
 
@@ -56,6 +69,9 @@
         // Without clearing first, repeated renders would stack duplicate rows.
         content.removeAllViews()
         val figures = HomeRules.statistics(history.tally, now, zone, firstDay)
+        // The bars and the line about the picked day read the same week, so they always agree.
+        val week = HomeRules.week(history.tally, now, zone)
+        val chosen = pickedIn(week)
         content.addView(LinearLayout(activity).apply {
             orientation = LinearLayout.HORIZONTAL
             // Zero width with weight 1 splits the row evenly between the two headline figures.
@@ -76,9 +92,11 @@
                 // This zero-width spacer with weight 1 takes the leftover width, which keeps the
                 // averages on the left and pushes the week bars to the right edge.
                 addView(View(activity), LinearLayout.LayoutParams(0, 1, 1f).apply { leftMargin = activity.px(6) })
-                addView(weekBars(HomeRules.week(history.tally, now, zone), palette), LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { leftMargin = activity.px(6) })
+                addView(weekBars(week, chosen, palette), LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { leftMargin = activity.px(6) })
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = activity.px(8) })
         }
+        // The line names its day, so the count is never shown without a label.
+        if (chosen != null) content.addView(activity.textLine(daySaid(week[chosen]), 14f, palette.text, activity.px(8)))
         // This note is added below the figures, which are still drawn.
         if (figures.empty) content.addView(activity.textLine("Nothing counted yet.", 14f, palette.muted, activity.px(8)))
     }
@@ -93,11 +111,35 @@
             addView(activity.textLine(caption, captionSize, palette.muted))
         }
 
-    private fun weekBars(week: List<HomeRules.Day>, palette: Palette): LinearLayout {
+    /**
+     * Position of the picked day in this week, or null when none is picked. A pick whose label no
+     * longer stands at its position is dropped, so it never passes to a neighbouring day.
+     */
+    private fun pickedIn(week: List<HomeRules.Day>): Int? {
+        val pick = picked ?: return null
+        if (week.getOrNull(pick.index)?.label == pick.label) return pick.index
+        picked = null
+        return null
+    }
+
+    /** One day and its count in words, for the line under the chart. */
+    private fun daySaid(day: HomeRules.Day): String {
+        val count = when (day.takes) {
+            0 -> "no dictations"
+            1 -> "1 dictation"
+            else -> "${day.takes} dictations"
+        }
+        return "${day.label}: $count"
+    }
+
+    private fun weekBars(week: List<HomeRules.Day>, chosen: Int?, palette: Palette): LinearLayout {
         // The busiest day sets the bar scale. The result is 0 when the list is empty or every day
         // has no takes.
         val maximum = week.maxOfOrNull { it.takes } ?: 0
-        val labels = week.map { day -> activity.textLine(day.label, 12f, palette.muted, activity.px(6)) }
+        // The picked day's label stands out in the main text colour; the others stay muted.
+        val labels = week.mapIndexed { index, day ->
+            activity.textLine(day.label, 12f, if (index == chosen) palette.text else palette.muted, activity.px(6))
+        }
         // Every day column gets this width, the larger of one bar and the widest label, so columns
         // stay evenly spaced whatever the label text.
         val widest = maxOf(activity.px(BAR_WIDTH), labels.maxOf(::naturalWidth))
@@ -107,16 +149,27 @@
             week.forEachIndexed { index, day ->
                 addView(LinearLayout(activity).apply {
                     orientation = LinearLayout.VERTICAL
-                    gravity = Gravity.CENTER_HORIZONTAL
+                    // Columns are stretched to one height, so short bars have to be held down.
+                    gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                    // The gap is padding and not margin, so a tap between two bars still counts.
+                    setPadding(if (index > 0) activity.px(BAR_GAP) else 0, 0, 0, 0)
                     // Screen readers announce the day label together with its count.
                     contentDescription = "${day.label} ${day.takes}"
+                    isSelected = index == chosen
+                    setOnClickListener {
+                        // A second tap on the picked day releases it.
+                        val tapped = Pick(index, day.label)
+                        picked = if (picked == tapped) null else tapped
+                        onChanged()
+                    }
                     // Bars scale relative to the busiest day; days without takes keep a short stub.
                     addView(View(activity).apply {
                         // Days without takes are drawn in the stroke colour instead of cyan.
                         background = roundedBox(if (day.takes == 0) palette.stroke else palette.cyan, if (day.takes == 0) palette.stroke else palette.cyan, activity.px(2))
                     }, LinearLayout.LayoutParams(activity.px(BAR_WIDTH), if (maximum <= 0 || day.takes <= 0) activity.px(3) else activity.px(4 + day.takes * 24 / maximum)))
                     addView(labels[index], LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                }, LinearLayout.LayoutParams(widest, ViewGroup.LayoutParams.WRAP_CONTENT).apply { if (index > 0) leftMargin = activity.px(BAR_GAP) })
+                    // Full height gives a day without takes the same touch area as the busiest one.
+                }, LinearLayout.LayoutParams(if (index > 0) widest + activity.px(BAR_GAP) else widest, ViewGroup.LayoutParams.MATCH_PARENT))
             }
         }
     }
